CachedSubject reports how many updates were applied and how many initial values were served for a cached subject, and its comments say the two together give the total number of messages published. Callers who want that total, or want to know how much of the traffic was initial-value requests, must do the arithmetic themselves. Adding two int counters can also silently wrap to a negative number. Please expose the total published count and the share of it that was initial values. An empty subject must give a sensible answer rather than a division by zero.

The class is a plain value holder for what the cache daemon reports about one subject: the subject name, storage method, message size, two traffic counters and the cached fields. The counters are `updatesApplied` and `initialValuesServed`, both `int`, each returned as is by its getter. The comment on `updatesApplied` and the javadoc of `getUpdatesApplied` both state a relationship between them: updates applied plus initial values served is the total number of messages published. The field comment even gives the example of 7 updates plus 3 served being 10. The object never provides that total. It is documented knowledge that every consumer has to re-implement.

That matters for the code that uses this class. The configuration tool test builds a status string by printing the message size, the updates and the served count separately. Anyone building a monitoring view would want the total and probably the proportion of initial-value requests next to it. Doing `getUpdatesApplied() + getInitialValuesServed()` in each caller is easy to get subtly wrong. Both operands are `int`, so the sum is computed in `int`. If both counters are large, say `Integer.MAX_VALUE` and 1, the caller gets -2147483648 instead of 2147483648. The daemon counters are long-lived, so this is not purely theoretical.

The derived value belongs on this class. It is a fact about a cached subject, it rests only on the two counters the object already holds, and the documentation already promises the relationship. I will add `getTotalMessagesPublished()` returning `long`. It widens each operand before adding so the sum cannot wrap. Returning `long` rather than `int` is the point of doing it here rather than leaving it to callers. The existing getters keep their `int` signatures and values, so nothing that compiles today changes behaviour.

The second value is the share of the total that was initial values, as a `double`. A ratio is a natural companion to the total: the raw counts tell you volume, the ratio tells you whether a subject is mostly being polled for initial values or mostly updated. I considered returning a percentage as an `int`. That loses precision for no benefit, and a 0.0 to 1.0 fraction is the more conventional shape, so I will return the fraction and let callers format it. The method builds on `getTotalMessagesPublished()` so the two cannot disagree about what the total is.

The edge case that needs a decision is an empty subject. When both counters are zero the total is zero, and a naive division gives NaN in double arithmetic. NaN would then propagate into any display or comparison. I will return 0.0 when the total is not positive. That reads naturally: nothing published means no initial values served as a share of anything. The constructor performs no validation, so negative counters can in principle arrive. Using `total <= 0` as the guard also keeps a nonsensical negative total from producing a misleading ratio. I will describe the 0.0 to 1.0 range as holding for non-negative counters rather than promising it unconditionally.

Concrete values help pin this down. With 7 updates applied and 3 initial values served, callers today can compute 10 by hand and nothing gives them a ratio. After the change, `getTotalMessagesPublished()` returns 10 and `getInitialValuesServedRatio()` returns 0.3. With both counters at zero, the total is 0 and the ratio is 0.0 rather than NaN. With `updatesApplied` at `Integer.MAX_VALUE` and one initial value served, an `int` sum in a caller gives -2147483648, while the new method returns 2147483648 and the ratio is a very small positive number.

Several comments need to move with this. The field comment on `updatesApplied` currently describes the total as something the reader computes. I will reword it to point at the new getter and mention that the sum is taken as a `long`. The javadoc of `getUpdatesApplied` and `getInitialValuesServed` each gain an `@see` to the total so the relationship is discoverable from either counter. The class comment will mention that derived traffic figures are available alongside the raw counters. Nothing else about the storage method, message size or fields is touched. The constructor stays package-private with the same parameters, because the facade builds instances through it.

I am deliberately not adding validation of the storage method or of the counters in the constructor. That would change what the facade can construct today, and it is a separate concern. I am also not changing the shared `fields` array behaviour described in the constructor comment, since it has nothing to do with traffic counts.

For the methods' style I will follow the constructor's layout, with the opening brace on its own line. The existing one-liner getters are simple field reads, and the new methods hold a little logic. Casts are written as `(long)x` and `(double)x` without a space, matching how the facade casts the result of `toArray`.

A test should pin down five cases: the 7-plus-3 example giving 10 and 0.3, the all-zero case giving 0 and 0.0, and the overflow case giving a positive total of 2147483648. A fourth case, with only updates and no initial values, should give a ratio of exactly 0.0, and one with only initial values should give exactly 1.0. Since the constructor is package-private, such a test would live in the same package, or go through the facade as the existing tool tests probably do.

@@ -2,6 +2,10 @@
 
 /**
  * Encapsulates daemon caching information.
+ * <p>
+ * Besides the raw counters reported by the daemon, this class offers derived traffic
+ * figures: the total number of messages published for the subject and the share of
+ * that total which consisted of initial values.
  */
 public final class CachedSubject {
 
@@ -19,7 +23,8 @@
 	private int messageSize;
 	/**
 	 * Together with initialValuesServed this gives the total published count, e.g. 7 updates plus
-	 * 3 served is 10.
+	 * 3 served is 10. Use getTotalMessagesPublished for that total; it adds the two counters as
+	 * longs so that large values do not wrap around.
 	 */
 	private int updatesApplied;
 	private int initialValuesServed;
@@ -77,6 +82,7 @@
 	 * total number of messages published.
 	 * 
 	 * @return Number of times an update as been applied to a field in the cache.
+	 * @see #getTotalMessagesPublished()
 	 */
 	public int getUpdatesApplied()     { return updatesApplied; }
 
@@ -85,8 +91,25 @@
 	 * is the number of times this subject has been requested.
 	 * 
 	 * @return Number of times an initial value has been sent.
+	 * @see #getTotalMessagesPublished()
+	 * @see #getInitialValuesServedRatio()
 	 */
 	public int getInitialValuesServed(){ return initialValuesServed; }
+
+	/**
+	 * Returns the total number of messages published for this subject, that is the sum of
+	 * {@link #getUpdatesApplied()} and {@link #getInitialValuesServed()}. For example 7 updates
+	 * applied plus 3 initial values served gives 10.
+	 * <p>
+	 * The sum is computed as a long so that two large counters do not wrap around to a
+	 * negative total.
+	 * 
+	 * @return Total number of messages published.
+	 */
+	public long getTotalMessagesPublished()
+	{
+		return (long)updatesApplied + (long)initialValuesServed;
+	}
 
 	/**
 	 * Returns the fields contained in this cached subject.
@@ -94,4 +117,25 @@
 	 * @return An array of instances of the CachedField class.
 	 */
 	public CachedField[] getFields()   { return fields; }
+
+	/**
+	 * Returns the share of published messages that were initial values rather than updates.
+	 * For non-negative counters this is a number between 0.0 and 1.0. For example 7 updates
+	 * applied plus 3 initial values served gives 0.3.
+	 * <p>
+	 * When nothing has been published the total is not positive and this method returns 0.0
+	 * instead of dividing by it.
+	 * 
+	 * @return Fraction of the published messages that were initial values, or 0.0 if none
+	 *         have been published.
+	 * @see #getTotalMessagesPublished()
+	 */
+	public double getInitialValuesServedRatio()
+	{
+		long total = getTotalMessagesPublished();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double)initialValuesServed / (double)total;
+	}
 }
